Everything that sets one odds kind apart on the index pages is decided separately in each method. The name, the company table's columns, whether that table flashes changed odds and the history rows each have their own test of the kind code and their own fallback. To see what corners get, or an unlisted code, you have to read them all, and a new kind is easy to add in one place and miss in another. Please gather these choices so that each kind is described once. Names, columns, adapters and the results for unlisted codes must stay exactly as they are.

The class keeps the raw kind code in a private int, and the methods that depend on it each ask their own question of it. getName switches over three codes and defaults to the handicap label. The company table's createAdapter compares with KIND_EUROPEAN for the columns, then with KIND_HANDICAP or KIND_OVER_UNDER for the adapter class. The history createAdapter switches again, this time over KIND_EUROPEAN and KIND_HANDICAP, with everything else in the default.

None of these tests is wrong alone. The trouble is that they cut the same set of codes in different ways. Corners are named explicitly in getName, are "not European" for the columns, "neither handicap nor over/under" for the adapter class, and "default" for the history rows. So one kind's description is spread over four conditions, and in three of them its constant never appears.

That matters most when a kind is added. Someone who adds a constant and a label gets a table and history rows without any further work, but they are whatever the fallbacks happen to give, and nothing points to the other decisions. I want the shape of the code to force all four answers at the moment a kind is introduced.

The unlisted code is the subtle case. It is tempting to say that it behaves like handicap, because getName gives it the handicap label and the columns are the same. But the flashing adapter is chosen only when the code equals KIND_HANDICAP or KIND_OVER_UNDER, so an unlisted code gets the plain IndexAdapter, and its history rows come from IndexHistoryDXAdapter, not IndexHistoryRQAdapter. Mapping it to the handicap entry would silently change two results, so it needs an entry of its own.

I therefore make a private enum, KindTraits, with five entries: HANDICAP, EUROPEAN, OVER_UNDER, CORNER and OTHER. Each entry carries the label, the company table's head, a flag for flashing, and a way to build the history adapter. All four are constructor arguments, so an entry that leaves one out does not compile. A single switch in KindTraits.of turns the code into an entry, and its default is OTHER.

The other route the code suggests is to make these methods abstract and let the subclasses answer, since there is one strategy class per kind or thereabouts. I decide against it. The subclasses would all have to change together, and what I know of them is only that they extend this class and hand over a code. Keeping the int constructor parameter lets them stay as they are, and the comparison between kinds stays on one screen, which is the actual aim.

I also considered keeping the int field and looking the entry up in each method. That would store a value nobody else reads: the field is private, and every use of it goes away once the methods read the entry. Resolving it once in the constructor is simpler, and the strategy then holds just traits. The public KIND constants keep their names and values, because other classes may use them.

The history adapter has to be built per call with the matchType passed in, so an entry cannot hold an adapter instance. It holds a small factory, and a constructor reference such as IndexHistoryEurAdapter::new fits it. The standard IntFunction would do the same job, but on Android the java.util.function types arrive only with API level 24, and I do not know the app's minimum level. A private one-method interface avoids the question, needs no import, and gives the return type a readable name. The file already uses a lambda in process, so the language level is sufficient.

The two heads need some care. Today the method builds a new array on each call, so whatever the adapter does with it stays private to that adapter. If I moved the arrays into constants and passed them straight on, every table with the same head would share one array, and an adapter that wrote to it would alter the columns of all the others that share it. I have not checked whether IndexAdapter writes to its head, so createAdapter passes a clone. That keeps the present guarantee at the cost of copying seven strings.

Those constants sit in the outer class and not in the enum, because an enum's entries are created before its other static fields, and an entry cannot use such a field by its simple name in its own arguments. In the outer class they are ready in time: the enum is first touched from the IndexStrategy constructor, by which point the outer class's static fields have been set.

Take code 9, KIND_CORNER. Under the present lines getName returns "角球", the head is the one beginning "公司", "初主", "初盘", the adapter is a plain IndexAdapter, and the history rows are IndexHistoryDXAdapter. Under the new lines of(9) gives CORNER, whose arguments are that label, LINE_HEAD, false and IndexHistoryDXAdapter::new, so all four results match. They can now be read on one line.

Take an unlisted code, say 4. At present it reaches the default in getName and returns "让球", takes the second head, fails the test for the flashing adapter, and falls to the DX rows. With the new lines of(4) gives OTHER, which carries "让球", LINE_HEAD, false and the DX factory. For comparison, code 1 gives the same label and head but true and IndexHistoryRQAdapter, which is exactly the difference that would be lost by folding the two together.

Callers should notice nothing. The history detail activity asks for the name, the title and the history adapter, and the index fragment asks for the company table with its activity and match type; both signatures of createAdapter stay, as does getName. The comments do need attention, though. The description at the top says every choice switches on the code, and the one on the constants speaks of default branches, and neither will be true any more. I reword both, and the second one now also says that an unlisted code's company table does not flash, which it leaves out today.

A test should pin the full grid: for codes 1, 2, 3, 9 and one unlisted value, check the label, the class of the company adapter and the class of the history adapter. The unlisted row is the most valuable, since it guards against someone merging OTHER into HANDICAP later. The class check on the company table has to be exact and not an instanceof test, because ClearableIndexAdapter is returned where IndexAdapter is declared and so is a subtype of it. If the head can be read back from an adapter, a further case could create two tables, change one head, and confirm that the other is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one odds kind code and derives from it the labels used by the index pages. It also derives
- * the company table adapter, the history list adapter and the history header row. Subclasses pass
- * their kind to the constructor, and every choice below switches on that code. As an
+ * Holds the traits of one odds kind and takes from them the label used by the index pages, the
+ * company table adapter and the history list adapter. It also builds the history header row.
+ * Subclasses pass their kind code to the constructor, which looks the traits up once. As an
  * IndexDataProcessor it drops the summary rows in filter, and in process it hands a copy of the
  * rows to a main-thread callback.
  */
@@ -35,32 +35,27 @@
  */
 public abstract class IndexStrategy implements IndexDataProcessor {
     /**
-     * These are the kind codes switched on below. Any other code falls into the default branches,
-     * which give the handicap name and the DX history rows.
+     * These are the kind codes known to KindTraits. Any other code gets the OTHER entry, which has
+     * the handicap name, the DX history rows and a company table that does not flash.
      */
     public static final int KIND_HANDICAP = 1;
     public static final int KIND_EUROPEAN = 2;
     public static final int KIND_OVER_UNDER = 3;
     public static final int KIND_CORNER = 9;
 
-    private final int kind;
+    /** The company table's columns for odds on win, draw and lose. */
+    private static final String[] RESULT_HEAD = {"公司", "初主胜", "初和", "初客胜", "即主胜", "即和", "即客胜"};
+    /** The company table's columns for odds on either side of a line. */
+    private static final String[] LINE_HEAD = {"公司", "初主", "初盘", "初客", "即主", "即盘", "即客"};
+
+    private final KindTraits traits;
 
     protected IndexStrategy(int kind) {
-        this.kind = kind;
+        this.traits = KindTraits.of(kind);
     }
 
     public String getName() {
-        // Kind 1 and any unlisted code both return the handicap label.
-        switch (kind) {
-            case KIND_EUROPEAN:
-                return "欧指";
-            case KIND_OVER_UNDER:
-                return "大小球";
-            case KIND_CORNER:
-                return "角球";
-            default:
-                return "让球";
-        }
+        return traits.label;
     }
 
     public String getTitle() {
@@ -69,14 +64,9 @@
 
     /** The company table; the handicap and over/under tables flash changed odds. */
     public IndexAdapter createAdapter(Activity activity, int matchType) {
-        // European tables get their own head set. Every other kind, corners included, shares the
-        // second head set.
-        String[] head = kind == KIND_EUROPEAN
-                ? new String[]{"公司", "初主胜", "初和", "初客胜", "即主胜", "即和", "即客胜"}
-                : new String[]{"公司", "初主", "初盘", "初客", "即主", "即盘", "即客"};
-        // Handicap and over/under get ClearableIndexAdapter; European and corner tables get the
-        // plain IndexAdapter.
-        if (kind == KIND_HANDICAP || kind == KIND_OVER_UNDER) {
+        // The heads are shared between kinds, so each adapter gets its own copy.
+        String[] head = traits.companyHead.clone();
+        if (traits.flashesChanges) {
             return new ClearableIndexAdapter(activity, matchType, head);
         }
         return new IndexAdapter(activity, matchType, head);
@@ -84,15 +74,7 @@
 
     /** The rows of past matches with the same odds. */
     public BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> createAdapter(int matchType) {
-        // Over/under, corner and any unlisted kind all fall to the DX history rows.
-        switch (kind) {
-            case KIND_EUROPEAN:
-                return new IndexHistoryEurAdapter(matchType);
-            case KIND_HANDICAP:
-                return new IndexHistoryRQAdapter(matchType);
-            default:
-                return new IndexHistoryDXAdapter(matchType);
-        }
+        return traits.historyAdapterFactory.create(matchType);
     }
 
     public View createHeaderView(Context context, ViewGroup parent, int matchType) {
@@ -140,4 +122,49 @@
         // so it runs after the current call returns and never inside it.
         new Handler(Looper.getMainLooper()).post(() -> callback.onMainThread(result));
     }
+
+    /** Builds the adapter for the history rows of one kind. */
+    private interface HistoryAdapterFactory {
+        BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> create(int matchType);
+    }
+
+    /** Everything that one odds kind decides on the index pages, one entry per kind. */
+    private enum KindTraits {
+        HANDICAP("让球", LINE_HEAD, true, IndexHistoryRQAdapter::new),
+        EUROPEAN("欧指", RESULT_HEAD, false, IndexHistoryEurAdapter::new),
+        OVER_UNDER("大小球", LINE_HEAD, true, IndexHistoryDXAdapter::new),
+        CORNER("角球", LINE_HEAD, false, IndexHistoryDXAdapter::new),
+        // Any unlisted code. It shares the handicap label and head, but neither the flashing table
+        // nor the handicap history rows.
+        OTHER("让球", LINE_HEAD, false, IndexHistoryDXAdapter::new);
+
+        final String label;
+        final String[] companyHead;
+        /** Whether the company table flashes changed odds. */
+        final boolean flashesChanges;
+        final HistoryAdapterFactory historyAdapterFactory;
+
+        KindTraits(String label, String[] companyHead, boolean flashesChanges,
+                   HistoryAdapterFactory historyAdapterFactory) {
+            this.label = label;
+            this.companyHead = companyHead;
+            this.flashesChanges = flashesChanges;
+            this.historyAdapterFactory = historyAdapterFactory;
+        }
+
+        static KindTraits of(int kind) {
+            switch (kind) {
+                case KIND_HANDICAP:
+                    return HANDICAP;
+                case KIND_EUROPEAN:
+                    return EUROPEAN;
+                case KIND_OVER_UNDER:
+                    return OVER_UNDER;
+                case KIND_CORNER:
+                    return CORNER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
